The click guard remembers only the most recent target, so tapping view A, then B, then A again within the interval runs all three. Each view, and each view-less method, should keep its own window, so alternating quick taps are filtered too.

Today the aspect holds one lastClicked object and one lastClickTime for every woven method. The repeat check is clicked.equals(lastClicked) && now - lastClickTime < interval. Any click on a different target that is not excepted replaces both fields, so the window for the earlier target is lost. With an interval of 2000, a tap on A at 10000, on B at 10500 and on A again at 11000 all run. By the time A comes back, lastClicked is B and the equality test fails. That is exactly the double action the annotation exists to stop.

I want one remembered time per target. The obvious widening would be a single Map<Object, Long>, but that mixes two kinds of keys with different lifetimes. Views belong to a screen and must not be kept alive by a static-lifetime aspect, so they go in a WeakHashMap keyed by View. View uses identity equality, which matches the old equals test on the same instance. Methods are few and live as long as their classes, so a plain HashMap keyed by Method is safe. Method.equals compares the declaring class, name and parameters, so a fresh Method copy from reflection still finds its entry. That keeps the method entry from depending on whether the signature happens to cache its Method.

Excepted views still return before any lookup and never get an entry. A dropped click still does not refresh the stored time. So the example in the comment keeps its outcome: 10000 runs, 11500 is dropped, and 12100 runs against the time stored at 10000. The header comment that describes the shared pair of fields and the reset on another target becomes false and has to be rewritten. So does the field comment about A, B, A. The new maps need imports for HashMap, Map and WeakHashMap.

A test should pin down that A, B, A within 2000 ms drops the second A but runs B. It should also check that two different view-less methods keep separate windows. A click on the same target after the interval must still run. For the sequence A at 10000, B at 10500, A at 11000, the present code runs three clicks and the new code runs two. For A at 10000 and A at 12100, both versions run both.

@@ -1,9 +1,8 @@
 /*
  * Decides at each call of a @SingleClick method whether to run it or drop it as a repeat. It picks
  * the first View argument as the click target, or the method itself when there is no View
- * argument. It lets excepted views through at once and compares the rest against a single
- * remembered target and time. Those two fields are shared by every woven method, so a click on
- * another target always resets the window.
+ * argument. It lets excepted views through at once and compares the rest against the time
+ * remembered for that same target, so clicks on other targets do not reset its window.
  */
 package com.jalromex.library_aop.singleclick;
 
@@ -19,6 +18,9 @@
 import org.aspectj.lang.reflect.MethodSignature;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lets a click through only when the same view (or, without a view argument, the same method) was
@@ -33,11 +35,14 @@
      */
     private static final int DEFAULT_INTERVAL = 2000;
     /**
-     * Only the most recent target is remembered, so clicking view A, then B, then A again lets all
-     * three through.
+     * Last accepted click time per view, so clicking view A, then B, then A again within the
+     * interval drops the second A. Views are held weakly so a gone screen is not kept alive.
      */
-    private Object lastClicked;
-    private long lastClickTime;
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+    /**
+     * Last accepted click time per method, for woven methods that take no View argument.
+     */
+    private final Map<Method, Long> methodClickTimes = new HashMap<>();
 
     @Around("execution(@com.jalromex.module_base.base_manage.doubleclick.SingleClick * *(..))")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -55,16 +60,19 @@
             return;
         }
         int interval = singleClick != null ? singleClick.value() : DEFAULT_INTERVAL;
-        Object clicked = view != null ? view : method;
         long now = SystemClock.elapsedRealtime();
         // Example with interval 2000: a click at 10000 runs; a second click on the same view at
-        // 11500 (gap 1500) is dropped. The drop leaves lastClickTime alone, so a third click at
+        // 11500 (gap 1500) is dropped. The drop leaves the stored time alone, so a third click at
         // 12100 (gap 2100) runs.
-        if (clicked.equals(lastClicked) && now - lastClickTime < interval) {
+        Long last = view != null ? viewClickTimes.get(view) : methodClickTimes.get(method);
+        if (last != null && now - last < interval) {
             return;
         }
-        lastClicked = clicked;
-        lastClickTime = now;
+        if (view != null) {
+            viewClickTimes.put(view, now);
+        } else {
+            methodClickTimes.put(method, now);
+        }
         joinPoint.proceed();
     }
 
